The colleague list adapter always shows a section title on rows of type 1 and 2. A screen that wants a flat colleague list, with no grouping headers, has no way to get one. Add a switch to turn section titles off. Existing screens must keep today's look by default.

Today `convert` decides title visibility from the item alone. When `item.type` is 1 or 2, it fills `tv_title` with `String.valueOf(item.titleMessage)` and makes it visible. Every other type gets `View.GONE`. The adapter itself has no say in this. If the same rows are reused on a screen that does not group colleagues, such as a search result or a picker, the headers still appear. Avoiding them would mean changing `type` on the data objects, and that data comes from the network result and may matter elsewhere.

I want an adapter-level flag, on by default, that the title rule checks before the type test. I prefer this to filtering or rewriting `type` in the activity because the title is a display concern of this adapter. The `else` branch already resets recycled rows correctly, so extending the condition reuses that reset. The setter sits next to `setOnItemContainerClickListener`, so configuration stays in one place. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting. The adapter is probably a RecyclerView adapter through `BaseQuickAdapter`, so that method should be available. An unchanged value triggers no rebind.

With the default of true, the current activity still constructs the adapter with just a context and registers itself as listener. It keeps exactly today's behaviour and needs no change. Nothing else in `convert` depends on the title, so the click handling, avatar, name and job name stay as they are. A test should pin down three cases. A type 1 row with titles enabled shows its title. The same row with titles disabled hides it. A type 0 row hides the title either way.

For an item with type 1 and titleMessage "Same team": today `tv_title` reads "Same team" and is VISIBLE. With the new lines and default settings it is the same. After `setShowSectionTitle(false)` it is GONE. For an item with type 3, the title is GONE today and under both settings.

@@ -24,9 +24,22 @@
 public class RecommendWorkmateAdapter extends BaseQuickAdapter<ColleagueListResult.ColleagueInfoForm, BaseViewHolder> {
     private Context context;
     private OnItemContainerClickListener mListener;
+    // Section titles are shown by default; screens that list colleagues without grouping can turn them off.
+    private boolean mShowSectionTitle = true;
 
     public void setOnItemContainerClickListener(OnItemContainerClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Turns the section title line on or off for every row. When off, rows of type 1 and 2 hide
+     * their title like all other rows. Bound rows are refreshed when the value changes.
+     */
+    public void setShowSectionTitle(boolean show) {
+        if (this.mShowSectionTitle != show) {
+            this.mShowSectionTitle = show;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemContainerClickListener {
@@ -43,9 +56,9 @@
 
         // 初始化 TITLE
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-        // Only item types 1 and 2 show the title line. All other types hide it, so a recycled row
-        // cannot keep an old title.
-        if (item.type == 1 || item.type == 2) {
+        // Only item types 1 and 2 show the title line, and only while section titles are enabled.
+        // All other cases hide it, so a recycled row cannot keep an old title.
+        if (mShowSectionTitle && (item.type == 1 || item.type == 2)) {
             tvTitle.setText(String.valueOf(item.titleMessage));
             tvTitle.setVisibility(View.VISIBLE);
         } else {
